On the storage-out screen, operators often scan one box and then another before the first lookup has come back. The presenter hands every lookup result to the screen in whatever order the server replies. A slow answer for an earlier box can therefore replace the inventory of the box the operator is actually holding, and the out request would then be built from the wrong data. The loading indicator also disappears as soon as any one request finishes, even while another is still running. Only the newest lookup should reach the screen, and the indicator should stay up until all work is done.

Today `GetByBoxNumber` does three things. It shows a loading message, sends `GetMaterialInventoryByBoxNumber(boxNumber)` through `addSubscription`, and in `onSuccess` passes the response straight to `mvpView.GetByBoxNumberCallback(o)`. Nothing records which call is the latest. The activity that owns this presenter is a scan callback, so a new box number can arrive at any moment, including while an earlier lookup is still in flight. Two lookups can be outstanding at once, and both `onSuccess` calls will reach the view. Whichever reply lands last wins, and that need not be the box the operator scanned last.

The loading indicator has a matching problem. Every `onFinish` calls `mvpView.hideLoading()` without condition. With two requests in flight, the first one to finish hides the indicator while the other is still working. The same happens if the operator submits `MaterialStorageOut` while a lookup is pending.

Here is a concrete case. The operator scans box A, then box B, and A's reply is slower. Under the present code, B's inventory reaches the view first and A's inventory arrives second, overwriting it. B's `onFinish` also hides the loading indicator while A is still pending. The screen ends up showing A while the operator holds B, and the request the activity builds from that data would take material out of the wrong box. Under the new code, A's lookup gets sequence 1 and B's gets sequence 2. B's reply is delivered. A's reply arrives while `lookupSequence` is 2 and is dropped. The pending count goes from 2 to 1 when the first of the two finishes, so the indicator stays up, and it is hidden only when the second finish brings the count to 0.

To spot stale replies I use a monotonically increasing `lookupSequence` field. Each `GetByBoxNumber` call captures its value in a final local before sending, and the callbacks compare that local with the field. I considered remembering the last box number and comparing strings instead. That fails when the same box is scanned twice and the older reply arrives last, because both replies carry the same box number. A sequence counter tells the two apart, needs no null handling for the box number, and does not depend on any field of `GetByBoxNumberResponse`. Cancelling the older subscription would be another way, but `addSubscription` belongs to the base presenter, and probably no per-call handle is exposed to cancel. Ignoring the result inside the callback keeps the change inside this class.

A stale failure should be dropped as well. Otherwise the toast from a superseded lookup of box A would appear while box B is shown correctly, which misleads the operator. I leave `onNoPermission` alone. An expired login matters no matter which lookup reported it, so it still toasts. The comment in `onFailure` about toasting the text as is becomes incomplete, so I rewrite it to say that superseded failures are dropped first.

For the indicator I keep a `pendingRequests` counter and two small private helpers. `beginLoading` increments the counter and calls `showLoading` with the given message. `endLoading` decrements the counter, never below zero, and calls `hideLoading` only when it reaches zero. Both `GetByBoxNumber` and `MaterialStorageOut` use the helpers. When one call starts while another is showing, `showLoading` is called again with the newer message. That is what happens today too, and the base view probably just updates or keeps its dialog. Every `onFinish` now goes through `endLoading`, even for a stale lookup, because the stale request still counted when it began.

Some edge cases need thought. Suppose `ApiCallback` skipped `onFinish` on some path. The counter would then stay above zero, but today `hideLoading` would not run on that path either, so nothing gets worse. It still has to be checked whether unsubscribing on detach suppresses `onFinish`; if it does, the view is gone anyway. All of these callbacks are probably delivered on the main thread, since they already touch the view and show toasts. That makes plain int fields safe without synchronization. `MaterialStorageOut` does not bump the sequence, so a submission never invalidates a lookup, and the pending count covers it.

What callers see stays the same for a single request. The same messages appear, the same view callback fires, and the same toasts show. The difference is that outdated lookups no longer reach `GetByBoxNumberCallback` or produce a failure toast, and `hideLoading` waits for the last pending request. The public method names and signatures do not change, so the activity's `createPresenter` and its calls keep compiling.

A test with a mocked `ApiCenter` should pin down the following. First, two lookups whose replies come back in reverse order produce exactly one `GetByBoxNumberCallback`, carrying the second response. Second, a failure of the first lookup after a second has started produces no toast. Third, `hideLoading` is called once, after both `onFinish` calls, not after the first. Fourth, a lone `MaterialStorageOut` still shows "正在提交..." and hides it on finish.

@@ -18,8 +18,27 @@
 
 public class MaterialOutPresenter  extends BasePresenter<MaterialOutView> {
 
+    /** Bumped on every box lookup; only the response of the newest lookup reaches the view. */
+    private int lookupSequence = 0;
+    /** Number of requests started by this presenter that have not finished yet. */
+    private int pendingRequests = 0;
+
     public MaterialOutPresenter(MaterialOutView view){
         attachView(view);
+    }
+
+    private void beginLoading(String message){
+        pendingRequests++;
+        mvpView.showLoading(message);
+    }
+
+    private void endLoading(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -27,17 +46,26 @@
      * presenters; only the loading text and the receiving view differ.
      */
     public void GetByBoxNumber(String boxNumber){
-        mvpView.showLoading("正在获取出库信息...");
+        final int sequence = ++lookupSequence;
+        beginLoading("正在获取出库信息...");
         addSubscription(apiClient.getService(ApiCenter.class).GetMaterialInventoryByBoxNumber(boxNumber), new ApiCallback<BaseEntity<GetByBoxNumberResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetByBoxNumberResponse> o) {
+                if (sequence != lookupSequence) {
+                    // A newer box was looked up meanwhile; this result is stale.
+                    return;
+                }
                 mvpView.GetByBoxNumberCallback(o);
             }
 
             @Override
             public void onFailure(String info) {
-                // The failure text is toasted as is, and no view callback runs, so the view gets
-                // no notice of a failed lookup beyond the toast.
+                // A failure of a superseded lookup is dropped. Otherwise the failure text is
+                // toasted as is, and no view callback runs, so the view gets no notice of a
+                // failed lookup beyond the toast.
+                if (sequence != lookupSequence) {
+                    return;
+                }
                 ToastUtils.showShort(info);
             }
 
@@ -48,7 +76,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -58,7 +86,7 @@
      * MaterialStorageOutRequest itself.
      */
     public void MaterialStorageOut(MaterialStorageOutRequest request){
-        mvpView.showLoading("正在提交...");
+        beginLoading("正在提交...");
         addSubscription(apiClient.getService(ApiCenter.class).MaterialStorageOut(request), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> o) {
@@ -77,7 +105,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
